The credit rule handler always appends: every call to getBoList adds its rows after whatever the list already holds. A handler that is kept and fed a fresh rule document each time therefore returns old and new rules mixed together, with repeated rule ids, and the caller has to clear the shared list itself before every call. I want a way to build the handler so that each parse replaces the earlier rows and the returned list holds only the rules of the latest document. Existing callers, which pass null and expect appending, must behave exactly as today.

Today the handler keeps one list for its whole life. The constructor either adopts the list it is given or makes a new one. getBoList creates a SAX parser, parses the string with the handler itself as callback, and returns that same list. The field comment says it plainly: the list is never cleared, so each call adds its rows after those already there. For a handler used once, that is fine. For a handler that is reused, or for a caller that hands in a list it keeps around, each refresh of the exchange rules piles the new rows on top of the old ones.

A concrete case: the first document has three row elements with CID 1, 2 and 3, and the second has two rows with CID 1 and 4. Calling getBoList twice on the same handler returns a list of five beans today, with rule 1 in it twice, once with the old values and once with the new. A caller showing the rules would list rule 1 twice and keep rules 2 and 3 that the server no longer sends. With the replace option on, the second call returns two beans, CID 1 and 4, and nothing else.

The appending behaviour cannot simply be changed, because something may rely on it. The factory builds the handler with null and takes whatever getBoList returns, and other code may deliberately pass a list it wants added to. So replacing has to be a choice made when the handler is built, and the old constructor has to keep meaning "append". I add a second constructor that takes the list and a boolean, store the boolean in a field, and have the one-argument constructor delegate to it with false. The existing call with null keeps getting a fresh list, filled by appending, exactly as now.

The rejected alternative is to have callers clear the list themselves before each call. That works only when the caller owns the list; with the handler creating its own list from null, the caller has no hold on it until the first result comes back, and it spreads knowledge of the handler's internals to every caller. A separate clearing method would be another thing to forget. Fixing the choice at construction keeps it with the handler.

Where the clearing happens matters. I clear the list inside getBoList, after the factory and parser have been created and immediately before the parse. If the factory rejects one of the entity features, or the parser cannot be built, the exception is caught and logged as before, getBoList returns null, and the list has not been touched, so the caller still has the previous rules. Only when parsing actually starts are the old rows dropped.

Failure during parsing is the edge case to be clear about. Today, when the parse throws halfway, rows completed before the error are already in the list while getBoList returns null; the comment next to the parse call says so. In replace mode the same is true, except that the earlier rows are gone and the list holds just the partial rows of the failed document. I keep that, since restoring the old content would be a second feature, and I extend the comment so it describes both modes instead of implying the partial rows always follow the older ones.

Other comments need to stay true. The field comment that says the list is never cleared becomes false in replace mode, so it now says the list is cleared only for handlers built to replace. The file header describes getBoList as returning the filled list; I add a sentence saying rows accumulate by default and that a replacing handler clears the list before each parse. The new constructor gets a short Chinese comment in the style of the existing one, explaining the flag.

A test should pin down both modes with the same two documents: with the one-argument constructor, two calls give five rows in document order; with the replacing constructor, the second call gives exactly the two rows of the second document, and the list passed in is the same object that is returned. A third case passes a non-empty list to a replacing handler and checks that its original content is gone after a successful parse, and that a malformed document returns null while the list holds only the rows completed before the error.

@@ -3,7 +3,8 @@
  * the list. startElement opens a fresh text buffer for every element, characters fills it, and
  * endElement copies the decoded, trimmed text into the field named by the tag. getBoList runs the
  * parse with this object as its handler and returns the filled list, or null after logging when
- * parsing fails.
+ * parsing fails. By default rows accumulate across calls; a handler built to replace clears the
+ * list before each parse, so the list then holds only the rows of the latest document.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -34,15 +35,29 @@
     private CreditGuiZeBO guiZeBO;
     private StringBuilder val;
     /**
-     * Never cleared, so each call to getBoList adds its rows after those already in the list.
+     * Cleared at the start of a getBoList call only when the handler was built to replace earlier
+     * rows; otherwise each call adds its rows after those already in the list.
      */
     private ArrayList<CreditGuiZeBO> list;
+    /**
+     * true: 每次解析前清空列表,只保留本次结果; false: 追加到已有内容之后(缺省).
+     */
+    private boolean replaceOnParse;
 
     /**
      * 传入的列表就地填充;null时新建.
      */
     public CreditGuiZeSAXHandler(ArrayList<CreditGuiZeBO> boList) {
+        this(boList, false);
+    }
+
+    /**
+     * 传入的列表就地填充;null时新建.
+     * replaceOnParse为true时,每次getBoList先清空列表,列表只含最近一次解析的行.
+     */
+    public CreditGuiZeSAXHandler(ArrayList<CreditGuiZeBO> boList, boolean replaceOnParse) {
         list = boList == null ? new ArrayList<CreditGuiZeBO>() : boList;
+        this.replaceOnParse = replaceOnParse;
     }
 
     /**
@@ -95,9 +110,15 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = factory.newSAXParser();
+            if (replaceOnParse) {
+                // Earlier rows are dropped only once the parser is ready, so a failure to create it
+                // leaves the list as it was.
+                list.clear();
+            }
             parser.parse(new InputSource(new StringReader(resStr)), this);
             // When parsing fails the result stays null, but rows completed before the error are
-            // already in the list passed to the constructor.
+            // already in the list passed to the constructor (after any earlier rows, or alone when
+            // the handler replaces on each parse).
             myRes = list;
         } catch (Exception e) {
             Logger.error(TAG, "[CreditGuiZe]xml=" + resStr, e);
